A child can only be attached to a state set by writing into `stateSets` by hand after `addChild`. In a copied state that array still belongs to the original state, so the write leaks into it. Adding a child together with its state set should be one safe step.

`addChild` appends a drawable and grows `children` and `stateSets` together when the container is full. It never writes a state set, though. `indexOfStateSet` scans `stateSets[i]` for every child below `childCount`, so a caller has to fill in the slot itself after `addChild` returns the position. In a state built from another one, the constructor sets `stateSets = orig.stateSets` and `hasCopiedStates = true`. Until `addChild` grows the array, any such direct write lands in the original state's array as well.

Here is an example. An original has two children and ten slots, and a copy adds a third child while pressed. Today the caller does `addChild(d)`, which returns 2, and then `stateSets[2] = {pressed}`. Both states now hold `{pressed}` at index 2. The original's `childCount` is still 2, so it does not see the entry yet. The next child it adds at position 2 will inherit the stale state set, though.

I will add a method that takes a state set and a drawable. It calls `addChild` for all the existing child setup: mutating, hiding, setting the callback, OR-ing the configurations and clearing the caches. Before writing the slot it checks `hasCopiedStates`. If the flag is set, it replaces `stateSets` with a clone and clears the flag, so the copy clones the array only when it first writes one. Cloning keeps the array the same length as `children`. If `addChild` has just grown the array, the clone is redundant but harmless. Under the new code the same example leaves the original's slot 2 null, and the copy's `indexOfStateSet(new int[] {pressed})` returns 2. A fresh state has `hasCopiedStates` false, so it writes straight into its own array.

`addChild` stays as it is, so existing callers and tests behave the same. The inner `int[]` state sets are still shared between states, but nothing here modifies them in place. The comment on `stateSets` says the array stays shared until `addChild` grows it, which is no longer the whole truth, so I will correct it. A test should copy a state, add a child with a state set to the copy, and check that the original's `stateSets` entry at that position is still null. It should also check that the returned position is what `indexOfStateSet` finds.

@@ -65,7 +65,7 @@
     public int childCount;
     /**
      * Indexed like children; it is the same array object as in the state it was copied from until
-     * addChild grows it.
+     * addChild grows it or addStateSet first writes to it, whichever comes first.
      */
     public int[][] stateSets;
     public LookupCache lookupCache;
@@ -271,6 +271,25 @@
         // Clearing hasCopiedChildren marks the child list as changed since this state was copied.
         hasCopiedChildren = false;
 
+        return pos;
+    }
+
+    /**
+     * Adds a child drawable at the end of the container and records the state set it is shown
+     * for.
+     *
+     * @param stateSet The state set matched by indexOfStateSet for this child.
+     * @param drawable The drawable to add to the container.
+     * @return The position where the drawable was added.
+     */
+    public final int addStateSet(int[] stateSet, Drawable drawable) {
+        final int pos = addChild(drawable);
+        if (hasCopiedStates) {
+            // stateSets may still be the copied state's array; take a private copy before writing.
+            stateSets = stateSets.clone();
+            hasCopiedStates = false;
+        }
+        stateSets[pos] = stateSet;
         return pos;
     }
 
